`setTabPager` assumes the caller always hands it two lists of the same length, with a fragment for every title. When that is not true, things go wrong.

- If a title or a fragment is missing, the tab strip and the pages drift apart.
- When the layout is right to left, reversing lists of unequal length pairs titles with the wrong pages.
- An empty list asks for page -1 and an offscreen limit of -1.
- A null fragment reaches the pager adapter.

The helper should build only tabs that have both a title and a fragment, skip the rest, and cope with no tabs at all. Well-formed input must behave exactly as it does now.

`setTabPager` takes a tab strip, a `ViewPager`, a list of titles and a list of fragments. It sets up the scroll bar and colours and wraps both views in an `IndicatorViewPager`. When `SkinManager.getSuffix()` is true, it reverses both lists in place. It then passes the two lists to `IndicatorPagerAdapter`. It selects index 0 or `fl.size() - 1` and sets the offscreen limit to `fl.size() - 1`. All of this holds only if titles and fragments line up one to one, and nothing checks that they do.

Take the right-to-left case with unequal lists. Say titles are A, B, C and fragments are f1, f2. `Collections.reverse` turns the titles into C, B, A and the fragments into f2, f1, so the adapter pairs C with f2 and B with f1. Before reversal, A belonged with f1 and B with f2, so every visible tab now opens the wrong page. Without reversal the pairing survives, but the adapter still gets three titles and two fragments. It probably takes its page count from one list and indexes the other by position. One way it reads past the end of the fragment list. The other way a title silently never appears.

An empty pair of lists fails differently. `fl.size() - 1` is -1, so the code asks the indicator to select page -1 and asks for an offscreen limit of -1. The indicator's handling of a negative index is not something I want to depend on. `ViewPager` rejects any limit below 1 and falls back to 1 with a warning. `setPageOffscreenLimit` in the indicator library probably passes the value straight through. A single page gives a limit of 0, which draws the same warning even though nothing is wrong with the input.

The last gap is a null entry in the fragment list. That can happen when a caller builds its list from optional pages. The adapter would hand that null to the fragment manager as a page, and that fails at layout time, far from the line that caused it.

I don't want to change anything for callers that already pass matching lists. The comment in the method says the caller's lists are reversed in place, titles and fragments together. A caller may rely on that, for example by reading its own list afterwards to map a position back to a page. So the check comes first. If both lists are present, have the same size and contain no null fragment, they go to the adapter untouched and are reversed in place exactly as now. Only input that is not well formed takes the new path.

On that path I copy the usable pairs into fresh lists. Pairs are matched by position up to the shorter list, and pairs with a null fragment are dropped. The reversal then runs on the copies.

I considered trimming the caller's lists in place instead. That would fail on fixed-size lists such as those from `Arrays.asList`, which allow `set` but not `remove`. That is exactly why `Collections.reverse` works on them today.

Passing `subList` views would avoid a copy, but the adapter would then hold views that throw if the caller later changes its list structurally. Copies avoid both problems, and in this case they only cover input that was broken anyway. The caller's lists stay untouched, and the documented in-place reversal still holds for the normal case.

For the same reason, pairing has to happen before the reversal, not after. Reversing first and trimming second is exactly what produces the mismatch: with lists of different length, reversal moves the surplus entries to the front of the longer list. With the usable pairs collected first, the right-to-left case is consistent again. In the example above, the copies hold A with f1 and B with f2. Reversed they become B, A and f2, f1, and index 0 selects B on f2. Left to right, the same input gives A, B with f1, f2, and `pageCount - 1` = 1 selects B on f2 as well. Both branches still open on the originally last usable entry, as the comment describes. I reword that comment so it speaks of usable entries and says when the caller's lists are reversed in place and when they are not.

After the adapter is set, the page count comes from the list actually handed over, not from `fl`. If it is zero, I log one line naming the fragment class and return before selecting or limiting anything. The adapter is still set with the empty lists. That way a pager that held tabs from an earlier setup does not keep showing stale pages, and an adapter with no pages is something a `ViewPager` handles normally.

I chose not to call `showNoContentLyt` here. That covers the whole page with the state layout, and a page may have plenty of other content beside an empty tab strip. Whether an empty strip means an empty page is the subclass's call.

For the offscreen limit I keep the intent of the existing comment, which is to keep every page alive so that swiping never recreates tab fragments. The value is clamped with `Math.max(1, pageCount - 1)`. For three pages that is still 2. For one page it becomes 1 instead of 0, which is what `ViewPager` would have used anyway, without the warning. For two pages it is 1, unchanged.

The mismatch itself gets a log line through `LogUtils.d`, in the same bracketed style the class already uses when fragments are created. It records how many titles and fragments arrived and how many positions were matched. A skipped null fragment logs its position. This is a programming error in the calling page, and a quiet drop with no trace would make it hard to find. A toast or an exception would punish the user for it, so I use neither.

The pairing check and the copy each go into a small private helper after `setTabPager`. The method body stays readable, and the two conditions live in one place each. The check is static because it needs nothing from the fragment. The copy is an instance method because its log line names the concrete class. The only new import is `java.util.ArrayList`, for the copies.

I leave null titles alone. In the well-formed path they already reach the adapter today, and changing them only on the copy path would make the two paths disagree.

A test should pin down these cases.
- Equal lists with no nulls: the adapter gets the caller's own instances, and with the suffix true those lists are reversed afterwards.
- Titles A, B, C with fragments f1, f2: two tabs result, the caller's lists are unchanged, and the selected page is B on f2 in both directions.
- A null fragment in the middle: its title is dropped along with it.
- Two empty lists, or a null list: no current item is set and no limit is requested.
- One page: the limit requested is 1.

@@ -35,6 +35,7 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -262,14 +263,22 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Wires the tab strip to the pager. Titles and fragments are matched by position. When the
+     * lists differ in length, the extra entries of the longer one get no tab, and a pair whose
+     * fragment is null is skipped. With no usable pair the pager is given an empty adapter and no
+     * page is selected.
+     */
     protected void setTabPager(final ScrollIndicatorView scrollIndicatorView
             , final ViewPager vp
             , List<String> mTitles
             , List<Fragment> fl) {
 
-        // When the suffix is true, the caller's lists are reversed in place, titles and fragments
-        // together, so they stay paired. In both branches the first tab shown is the originally
-        // last entry. With 3 pages, that is index 0 after reversal, or index 2 without it.
+        // When the suffix is true, titles and fragments are reversed together, so they stay
+        // paired. In both branches the first tab shown is the originally last usable entry. With
+        // 3 pages, that is index 0 after reversal, or index 2 without it. Lists of equal length
+        // with no null fragment are used and reversed in place. Otherwise only the usable pairs
+        // are copied, and the caller's lists are left as they are.
         Boolean isZh = SkinManager.getSuffix();
 
         //设置滑动条的样式
@@ -283,14 +292,73 @@
 
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
 
+        List<String> titles = mTitles;
+        List<Fragment> fragments = fl;
+        if (!isWellPaired(mTitles, fl)) {
+            // Pairing happens before the reversal, so surplus entries can never shift the pairs.
+            titles = new ArrayList<>();
+            fragments = new ArrayList<>();
+            collectPairs(mTitles, fl, titles, fragments);
+        }
+
         if (isZh) {
-            Collections.reverse(mTitles);
-            Collections.reverse(fl);
-        }
-        indicatorViewPager.setAdapter(new IndicatorPagerAdapter(getChildFragmentManager(), mTitles, fl));
-        indicatorViewPager.setCurrentItem(isZh ? 0 : fl.size() - 1, true);
-        // A limit of size - 1 keeps every page alive, so swiping never recreates tab fragments.
-        indicatorViewPager.setPageOffscreenLimit(fl.size() - 1);
+            Collections.reverse(titles);
+            Collections.reverse(fragments);
+        }
+        indicatorViewPager.setAdapter(new IndicatorPagerAdapter(getChildFragmentManager(), titles, fragments));
+
+        int pageCount = fragments.size();
+        if (pageCount == 0) {
+            // Nothing to select and no pages to keep alive; the strip and the pager stay empty.
+            LogUtils.d("setTabPager ------------------- [ " + getClass().getName() + " ] has no tabs");
+            return;
+        }
+        indicatorViewPager.setCurrentItem(isZh ? 0 : pageCount - 1, true);
+        // A limit of pageCount - 1 keeps every page alive, so swiping never recreates tab
+        // fragments. ViewPager takes no limit below 1, so a single page asks for 1 instead of 0.
+        indicatorViewPager.setPageOffscreenLimit(Math.max(1, pageCount - 1));
+    }
+
+    /**
+     * True when the two lists can go to the tab adapter as they are: both present, of equal
+     * length and with no missing fragment.
+     */
+    private static boolean isWellPaired(List<String> titles, List<Fragment> fragments) {
+        if (titles == null || fragments == null || titles.size() != fragments.size()) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the usable title and fragment pairs, in order, into the two output lists. Pairs are
+     * matched by position up to the shorter list, and a pair whose fragment is null is skipped.
+     * A null list counts as empty.
+     */
+    private void collectPairs(List<String> titles, List<Fragment> fragments,
+                              List<String> outTitles, List<Fragment> outFragments) {
+        int titleCount = titles == null ? 0 : titles.size();
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        int count = Math.min(titleCount, fragmentCount);
+        if (titleCount != fragmentCount) {
+            LogUtils.d("setTabPager ------------------- [ " + getClass().getName() + " ] "
+                    + titleCount + " titles for " + fragmentCount + " fragments, using " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                LogUtils.d("setTabPager ------------------- [ " + getClass().getName() + " ] "
+                        + "skipping tab " + i + " without a fragment");
+                continue;
+            }
+            outTitles.add(titles.get(i));
+            outFragments.add(fragment);
+        }
     }
 
     public void setBack() {
